When a chapter-end interstitial is played, the code that asked for it never learns what became of it: a closed ad, a failed load and a failed show all look the same. Let the caller optionally hear, at most once per attempt, whether the ad was shown or why it was not, so the reading screen can react. Callers that don't ask must notice no difference.

playAd hands MaxAdUtils.playInterstitialAd a MaxAdUtilListener whose close, show-failure and load-failure callbacks do nothing. The information arrives here and stops here. The reading side requests the ad through showWithDelay and gets nothing back, so it cannot tell a closed interstitial from one that never appeared. The callbacks already carry what is needed; what is missing is a way out of this class.

I want a small listener interface owned by this class, with a single method taking a shown flag and a message, plus a setter. Adding a MaxAdUtilListener parameter to playAd would be the other obvious route, but it would force callers to implement all eight callbacks when they care about one question, and playAd is probably reached only through the delayed path, so the parameter would have to travel through that as well. A setter leaves every existing signature alone. The helper that owns this object creates it with the no-argument constructor and calls showWithDelay with a counter, an activity and a book id; all of that keeps working, and with no listener set the callbacks still have no effect.

An attempt should yield one answer, yet several callbacks may fire for it. A load error may well be followed by a show failure, and I can't rule out a close after a failure either. So each anonymous listener keeps its own reported flag, and the first outcome wins. Since every playAd call builds a new listener, the flag starts at false for each attempt. One thing still has to be checked in MaxAdUtils: whether a load error can be followed by a successful retry within the same call, because then the early failure would be the one reported.

Take failToShow with the message "no fill". At present nothing happens; afterwards the listener receives false and "no fill". If loadErrorWithCode(204, "timeout") comes first and failToShow("not ready") second, the listener hears only false and "timeout". For onAdClose(true, "AD_CHAPTER_END_INTER", 0.02) it receives true and null. The shown flag deliberately means the ad was closed, not merely opened, because that is the moment a screen can carry on. A request that never gets as far as playAd reports nothing, as no attempt was made.

The listener is read from the field at the moment of delivery instead of being captured when playback starts, so a screen that clears it with null while going away is not called afterwards. That matters because the listener will often hold a reference to an activity, so the setter's comment should say to clear it. The comment on playAd, which says that the outcome is not observed, becomes false and has to be rewritten. Tests should pin down the close case, both failure cases, a second callback being ignored, a fresh attempt reporting again, and no crash when no listener is set.

@@ -28,6 +28,23 @@
     public String adUnitId;
     public String maxCustomData;
     public HashMap<String, Object> tracksData;
+    private OutcomeListener outcomeListener;
+
+    public interface OutcomeListener {
+        /**
+         * shown is true, with a null message, once the ad was closed. It is false, with the
+         * reason, when the ad failed to load or to show.
+         */
+        void onOutcome(boolean shown, String message);
+    }
+
+    /**
+     * The listener is kept until it is replaced. Pass null to clear it when the screen goes away.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void setCanShow(boolean canShow){
         InterstitialMob.getInstance().setShowRequested(adUnitId, canShow);
     }
@@ -45,11 +62,22 @@
     }
 
     /**
-     * Every listener callback is empty, so the outcome of the show is not observed by this class.
+     * Tells the outcome listener, if one is set, how this attempt ended. Only the first outcome
+     * of an attempt is reported.
      */
     public final void playAd(BaseActivity activity,String from) {
         MaxAdUtils.playInterstitialAd(activity, adUnitId, "AD_CHAPTER_END_INTER",true,
                 AdPositionUtil.getMaxPlacementInfo("AD_CHAPTER_END_INTER"), maxCustomData, tracksData,"", from, new MaxAdUtilListener() {
+                    private boolean reported;
+
+                    private void reportOutcome(boolean shown, String message) {
+                        if (reported) return;
+                        reported = true;
+                        if (outcomeListener != null) {
+                            outcomeListener.onOutcome(shown, message);
+                        }
+                    }
+
                     @Override
                     public void onAdOpened() {
 
@@ -57,7 +85,7 @@
 
                     @Override
                     public void onAdClose(boolean playCompletion, String adPosition, double adRevenue) {
-
+                        reportOutcome(true, null);
                     }
 
                     @Override
@@ -67,7 +95,7 @@
 
                     @Override
                     public void failToShow(String message) {
-
+                        reportOutcome(false, message);
                     }
 
                     @Override
@@ -77,7 +105,7 @@
 
                     @Override
                     public void loadErrorWithCode(int errorCode, String message) {
-
+                        reportOutcome(false, message);
                     }
 
                     @Override
